The certificate amount bean stores `original_amount` and `pay_amount` but offers no way to compare them. Code that wants to know how much was taken off the original price, or whether the paid amount looks plausible against the original, has to do the arithmetic itself each time and risks int overflow. Add read-only helpers for both questions that leave the stored values, the setters and the text output unchanged.

Today the class is a plain holder. Six public `int` fields each have a getter and setter, plus two constructors and a `toString`. The header comment says outright that nothing relates one amount to another, and it gives `pay_amount` versus `original_amount` as its example. That is the gap. The two amounts a reader most often wants to compare sit side by side, but every caller has to subtract them by hand. A naive `original_amount - pay_amount` in `int` can also wrap around when the values are extreme, and nothing here rules those values out.

I want two small queries. The first gives the reduction from the original amount, widened to `long` before subtracting so the result is always exact. The second says whether `pay_amount` falls between 0 and `original_amount`, both ends included. I am not adding validation to the setters or the constructor. The header promises that any combination is accepted as given, and the field-order constructor is probably used when building responses, so rejecting values there could break existing callers. The new methods only read the fields.

I avoid `get` and `is` prefixes on purpose. These beans are probably turned into or filled from JSON by a library that treats `getX`/`isX` methods as properties. A method named `getDiscount` could quietly add a new key to serialized output, or trip up deserialization. Names like `amountOffOriginal` and `payAmountWithinOriginal` keep the bean's property set exactly as it is. `toString` is untouched, so the text that `Certificates.toString` embeds stays the same. The header comment has to change, because "nothing in the class relates one amount to another" stops being true. I reword it to mention the helpers while keeping the point that the setters accept anything.

Some examples. With `original_amount` 1000 and `pay_amount` 800, `amountOffOriginal()` returns 200 and `payAmountWithinOriginal()` returns true. With `original_amount` 500 and `pay_amount` 700, the reduction is -200 and the check returns false. A negative reduction means more was paid than the original amount, and the comment says so. For the overflow case, take `original_amount` at `Integer.MAX_VALUE` and `pay_amount` at -1. Plain `int` subtraction would give `Integer.MIN_VALUE`, but the `long` version gives 2147483648, and the range check returns false because the paid amount is negative. A freshly built bean with the no-argument constructor has both fields at 0, so it reports a reduction of 0 and counts as within range. That matches how the class already treats zeros as real values.

A test should cover the normal case, the reversed case with a negative result, the overflow case with the exact `long` value, and the exact boundaries. `pay_amount` equal to `original_amount` is within range, `pay_amount` of 0 is within range, and `pay_amount` of -1 is not. It should also check that calling the helpers leaves every field and the `toString` output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries six money-related integers for a certificate, held in public fields with matching
- * getters and setters. Nothing in the class relates one amount to another. For example,
- * `pay_amount` is never checked against `original_amount`, so any combination of values is
- * accepted as given.
+ * getters and setters. The setters and constructors never relate one amount to another, so any
+ * combination of values is accepted as given. Two read-only helpers, `amountOffOriginal` and
+ * `payAmountWithinOriginal`, compare `pay_amount` with `original_amount` on request without
+ * changing either field.
  */
 package com.pellatra.couponverify.bean;
 
@@ -86,6 +87,23 @@
         this.ticket_amount = ticket_amount;
     }
 
+    /**
+     * Returns how much lower `pay_amount` is than `original_amount`. The subtraction is done in
+     * `long`, so extreme values cannot overflow. A negative result means more was paid than the
+     * original amount.
+     */
+    public long amountOffOriginal() {
+        return (long) original_amount - pay_amount;
+    }
+
+    /**
+     * Tells whether `pay_amount` lies between 0 and `original_amount`, both inclusive. The stored
+     * values are left unchanged either way.
+     */
+    public boolean payAmountWithinOriginal() {
+        return pay_amount >= 0 && pay_amount <= original_amount;
+    }
+
     @Override
     public String toString() {
         // Lists the amounts in declaration order without quotes; `Certificates.toString` embeds
